Closing the function list before AnalyseService has connected, or after the service has disconnected, never releases the binding that onCreate requested. onDestroy unbinds only while msgService is set, so in both cases the connection is left for the framework to reclaim as a leak. While the service is connected, its binding (made with auto-create) is also what keeps it alive. The screen should always release the binding it asked for when it is destroyed. The quit function and listener removal should still happen only when the service is actually connected.

Today the screen calls bindService at the end of onCreate with BIND_AUTO_CREATE and never keeps the result. The only record of the binding is msgService, which onServiceConnected fills and onServiceDisconnected clears. onDestroy then wraps everything in one check on msgService: it runs the quit function if the QuitFuntion name resolves, removes the listener, and calls unbindService(conn). None of the three happens when msgService is null.

That single check mixes two different states. msgService being non-null means "the service is connected right now". Needing to call unbindService means "onCreate asked for a binding that has not been released". These differ at both ends. Between bindService and onServiceConnected there is a pending binding but no msgService. After onServiceDisconnected the binding still exists, because the framework keeps it and reconnects if the service comes back, yet msgService is null again. In both windows, destroying the activity skips unbindService. The connection stays registered against a dead activity, and the framework has to tear it down as a leaked ServiceConnection. The first window is easy to reach: the user opens a system's function list and backs out before the service is up.

The fix is to track the binding on its own. I add a private boolean, bound, set right after the bindService call in onCreate. onDestroy splits into two independent steps. The quit function and removeListener stay under the msgService check, because they need a live service object. unbindService moves under the bound check and clears the flag. The quit function still runs before the unbind, as it does now, so a connected service gets its idle function before the connection goes.

I considered using bindService's boolean return value as the flag. The platform documentation says unbindService should be called whatever bindService returns, because the connection is registered either way. Storing the return value would bring back a leak on the failure path. Setting the flag unconditionally after the call matches that guidance. If bindService throws instead, the flag stays false and nothing is unbound, which is correct. Reusing msgService or nulling it at other times would not help, since no single reference can stand for both "connected" and "bound".

Two examples. First, the user closes the screen before the service connects. msgService is null and bound is true. Today nothing happens in onDestroy and the binding leaks. With the change there is still no quit function and no listener removal, which is right because the listener was never added. unbindService(conn) is called and bound becomes false. Second, the service connects and later disconnects, then the screen closes. Today msgService is null, so again nothing is released. With the change the unbind happens. The quit function is not run, because there is no service object to run it on, and that matches the current behaviour when msgService is null.

The normal path is unchanged in effect: connected, QuitFuntion resolves, screen closes. The quit function runs, the listener is removed, and the connection is unbound, in the same order. The only difference is that the unbind now sits under its own check. UreaPumpActivity extends this class and only overrides functions(). Its onDestroy behaviour follows the same rules and needs no change. The new field is private, so nothing outside depends on it. BaseActivity's instanceof test on FunctionListActivity is unaffected.

The comments have to follow the code. The file header currently says onDestroy does all three things "only while connected", which stops being true for the unbind. The comment in onDestroy about when the quit function runs also needs to cover the separate unbind step. The comment next to bindService in onCreate should note that the binding is now recorded so onDestroy can release it.

For a test, the menu test that already drives this activity can probably be extended. Start the activity, destroy it before any service connection is delivered, and assert that the ServiceConnection was unbound and the quit function was not executed. A second case should connect, disconnect, then destroy, and assert a single unbind. The existing connected case should still see runIdleFunction before the unbind and exactly one removeListener.

@@ -3,8 +3,9 @@
  * fills the list and binds the service; once connected, the service gets this activity and the
  * listener, and taps made before that are ignored. An ECU_DOWNLOAD result opens
  * ECUOnlineDownLoadActivity, and any other result is turned into text by resultText() and shown.
- * onDestroy runs the function named by the QuitFuntion extra, removes the listener and unbinds,
- * all only while connected.
+ * onDestroy runs the function named by the QuitFuntion extra and removes the listener only while
+ * connected, but always releases the binding onCreate requested, even if the service never
+ * connected or has since disconnected.
  */
 package com.yx.uilib.diagnosis.activity;
 
@@ -49,6 +50,12 @@
      * check for null first.
      */
     protected AnalyseService msgService;
+    /**
+     * Whether onCreate has asked for the binding and onDestroy has not yet released it. This is kept
+     * apart from msgService: the binding exists before onServiceConnected and outlives
+     * onServiceDisconnected, and it has to be released in both cases.
+     */
+    private boolean bound;
     /**
      * Kept in the same order as the captions, so a tapped position indexes it directly.
      */
@@ -106,8 +113,10 @@
             }
         });
         // Bound last, after the list exists; BIND_AUTO_CREATE starts the service if it is not
-        // running.
+        // running. The binding is recorded whatever bindService returns, because the connection is
+        // registered either way and onDestroy must release it.
         bindService(new Intent(this, AnalyseService.class), conn, BIND_AUTO_CREATE);
+        bound = true;
     }
 
     /** The functions this screen offers: all the activated system's functions. */
@@ -119,13 +128,19 @@
     protected void onDestroy() {
         FunctionUnit quit = ConfigLoader.getFunctionUnit(getIntent().getStringExtra("QuitFuntion"));
         // The quit function runs only while connected and only when the name resolves to a
-        // function.
+        // function; the listener was only added once connected, so it is removed under the same
+        // condition.
         if (msgService != null) {
             if (quit != null) {
                 msgService.runIdleFunction(quit);
             }
             msgService.removeListener(listener);
+        }
+        // The binding is released whether or not the service is connected: closing the screen
+        // before onServiceConnected, or after onServiceDisconnected, must not leak the connection.
+        if (bound) {
             unbindService(conn);
+            bound = false;
         }
         super.onDestroy();
     }
